The only way to get an alias out of a key store is to take the last one, whatever entry it names. When a store also holds a trusted certificate, or a key meant only for encryption, that can be an entry that cannot sign, and callers have no help in finding the right one. Callers should be able to ask for every alias that is fit for signing, in the store's own order, with an empty answer when there is none. A certificate that states no key usage counts as fit. Today's alias lookup must keep its result.

The class offers one way to find an alias, extractAlias, and its contract is simply the last alias of the key store. That is fine for a store with a single key entry, which is probably the common case. It says nothing about what the alias refers to, though, and a KeyStore can hold private keys, secret keys and trusted certificates side by side. Once there is more than one entry, the answer depends on the store's enumeration order and not on what the caller needs.

What the caller needs here is clear from how the class is used. GlobalUtils.kt takes the alias from extractAlias and passes it straight to extractPrivateKey and extractCertificate. If the alias names a trusted certificate, KeyStore.getKey answers null by its contract, so the private key is probably null by the time signing starts. The failure would then show up some way from its cause, which is the choice of alias.

Take a store that enumerates "sign" first, a private key whose certificate has the digital signature bit, and then "root", a trusted certificate. Today extractAlias returns "root", and nothing tells the caller that "sign" was the useful entry. With the new extractSigningAliases the result is a list holding just "sign". extractAlias still returns "root" for that store, because I leave its code alone.

I do consider making extractAlias itself smarter and reject it. Its documented result is the last alias, and an existing caller relies on it. Filtering inside it would change which key is picked for some stores, and it would force a decision about what to return when nothing qualifies. A separate method leaves that contract intact, and the Javadoc of extractAlias can point to the new method for anyone who has a mixed store.

The next question is whether to return one alias or all of them. With two signing keys in a store, for instance of different algorithms, this class has no basis for preferring either, so picking one would only repeat the present awkwardness on a smaller set. A list lets the caller decide, perhaps after reading each certificate with extractCertificate. It also gives a natural answer when nothing fits: an empty list, with no null and no new exception. I keep the enumeration order, so a caller who wants the last one, as before, can take the last element.

An entry is fit when three things hold. isKeyEntry must be true, which drops trusted certificates. The entry's certificate must be an X509Certificate, which also drops secret keys, since isKeyEntry accepts those but they carry no certificate. Testing with instanceof matters here, because one unusual entry should be passed over and not break the whole listing with a ClassCastException. Finally, the certificate's key usage must permit signing.

For key usage I read the array from getKeyUsage, where position 0 is digitalSignature and position 1 is nonRepudiation. Either one is enough, because certificates for signing documents may carry only the second. Two named constants keep those positions from appearing as bare numbers. If the extension is absent, getKeyUsage returns null, and that means the certificate places no restriction, so I treat the entry as fit. Take a second store with "enc", whose only usage is keyEncipherment at position 2, and "any", whose certificate has no such extension. Positions 0 and 1 are false for "enc", so it is left out, while "any" is included. extractAlias would return whichever of the two is enumerated last.

Failures follow the convention already in the class. The checks on a single entry call isKeyEntry and getCertificate, both of which can throw KeyStoreException, so the helper declares it and the public method catches it once around the loop and hands it to handleException. A store that was never loaded therefore ends in a DigitalSignatureException. No password is needed, because neither call touches the protected key, so the listing can run before the user has typed one. It also means that a listed alias does not guarantee the password will open it.

I leave validity dates and trust out of the selection. Whether an expired certificate may still be used depends on the operation and the moment, and mixing that in would make an empty list hard to interpret. The name and the Javadoc promise only that the key may be used for signing. The comment at the top of the source also has to change, since it names extractAlias as the only source of an alias for the other methods.

Tests should pin down a mixed store: a private key with digitalSignature, one with only nonRepudiation, one with only keyEncipherment, one with no key usage extension, a secret key and a trusted certificate. The result should hold exactly the first, second and fourth, in the order the store enumerates them. An empty loaded store should give an empty list, and an unloaded one a DigitalSignatureException. One more case should check that extractAlias still returns the last alias of the same mixed store, so that the two methods stay separate.

@@ -1,6 +1,7 @@
 /*
- * Reads an alias, a private key and an X.509 certificate from an already loaded key store, and the
- * alias from extractAlias can be passed to the other two methods. Key store failures are rethrown
+ * Reads aliases, a private key and an X.509 certificate from an already loaded key store, and an
+ * alias from extractAlias or extractSigningAliases can be passed to extractPrivateKey and
+ * extractCertificate. Key store failures are rethrown
  * as DigitalSignatureException, and an unrecoverable key is rethrown as
  * DigitalSignaturePasswordException.
  */
@@ -13,15 +14,22 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import kz.fenvomex.mgov.core.exceptions.DigitalSignatureException;
 import kz.fenvomex.mgov.core.exceptions.DigitalSignaturePasswordException;
 
 public class KeyStoreExtracter {
 
+  // Positions in the array returned by X509Certificate.getKeyUsage.
+  private static final int DIGITAL_SIGNATURE = 0;
+  private static final int NON_REPUDIATION = 1;
+
   /**
-   * Returns the last alias of the key store.
+   * Returns the last alias of the key store, whatever kind of entry it names. For a store with
+   * several entries, {@link #extractSigningAliases(KeyStore)} lists those that can sign.
    */
   public String extractAlias(KeyStore keyStore) throws DigitalSignatureException {
     String alias = null;
@@ -42,6 +50,31 @@
     }
 
     return alias;
+  }
+
+  /**
+   * Returns the aliases whose private key may be used for signing, in the store's enumeration
+   * order. The list is empty if the store has no such entry.
+   */
+  public List<String> extractSigningAliases(KeyStore keyStore) throws DigitalSignatureException {
+    List<String> signingAliases = new ArrayList<String>();
+
+    try {
+      Enumeration<String> aliasIterator = keyStore.aliases();
+
+      while (aliasIterator.hasMoreElements()) {
+        String alias = aliasIterator.nextElement();
+
+        if (isSigningEntry(keyStore, alias)) {
+          signingAliases.add(alias);
+        }
+      }
+
+    } catch (KeyStoreException e) {
+      handleException(e);
+    }
+
+    return signingAliases;
   }
 
   public PrivateKey extractPrivateKey(KeyStore keyStore, String alias, char[] password)
@@ -79,6 +112,24 @@
     return cert;
   }
 
+  private boolean isSigningEntry(KeyStore keyStore, String alias) throws KeyStoreException {
+    if (!keyStore.isKeyEntry(alias)) {
+      return false;
+    }
+
+    // A secret key is a key entry too, but it has no certificate and is rejected here.
+    Certificate certificate = keyStore.getCertificate(alias);
+
+    return certificate instanceof X509Certificate && allowsSigning((X509Certificate) certificate);
+  }
+
+  private boolean allowsSigning(X509Certificate certificate) {
+    boolean[] keyUsage = certificate.getKeyUsage();
+
+    // A certificate without the key usage extension does not restrict its key.
+    return keyUsage == null || keyUsage[DIGITAL_SIGNATURE] || keyUsage[NON_REPUDIATION];
+  }
+
   private void handleException(Throwable e) throws DigitalSignatureException {
     throw new DigitalSignatureException(e);
   }
